The camera tests only ever register a single back-facing camera, or none. Switching is therefore only checked where it must change nothing, and a shot is only checked on the back camera. A controller that ignored the switch, or that went by camera number instead of facing, would still pass. Please cover a device with both a back and a front camera: switching there and back again, the same device with the camera numbers the other way round, and an empty picture taken on the front camera. The existing checks must stay as strict as they are.

The only switching check I have ends with the facing equal to CameraProvider.FACING_BACK and the last opened camera equal to 0, on a setup where camera 0 is the only one registered. That is a sound check of the fallback, but it describes a switch with no visible effect. If onSwitchFacing had an empty body, the facing would stay back, the last opened id would stay 0, and both assertions would hold. So the feature the method is named for, moving to the other camera, has no check there at all.

There is a second weakness in the number itself. Zero is the value an int has before anybody sets it, so seeing 0 as the last opened id says little about whether a camera was opened. The expectation is right for that setup, but it becomes convincing only next to a case where the id is seen to move. I therefore want a test where the id goes through different values within one run of the controller.

The addCamera helper already takes an id and a facing, and puts them in a CameraInfo with the orientation of 90. Nothing in it limits me to one camera, so a second call with id 1 and Camera.CameraInfo.CAMERA_FACING_FRONT is enough to describe an ordinary two-camera device. I leave the helper alone. Giving it an orientation parameter would be easy, but none of these cases depends on orientation, and an argument that never varies only makes the calls harder to read.

The first new case registers back as 0 and front as 1 and checks three moments. After resume I expect the back facing and camera 0. After one switch I expect a facing that is not back and camera 1. After a second switch I expect back and camera 0 again. Take the controller with the empty switch as an example input: under the present assertions it yields back and 0 and passes, while in the new case it still yields back and 0 after the first switch, where the test wants something other than back and the id 1, so it fails.

Checking the state before the first switch matters. Without it, a controller that starts on the front camera would be blamed on the switch, and the failure would point to the wrong step. For the front facing I compare with assertNotEquals against FACING_BACK. CameraProvider probably has a constant for the front too, but the tests only use the back one so far, and combined with the id 1 the inequality is precise enough. It needs one more static import from the same JUnit class.

The second case turns the numbering round: front is 0 and back is 1. This separates two explanations that the first case cannot tell apart, namely choosing a camera by the facing in its info and treating 0 as back and 1 as front. With these inputs a controller that goes by facing opens 1 on resume and 0 after a switch. One that goes by number opens 0 on resume and fails at the first assertion. The controller probably looks the facing up in the registered info, since the helper goes to the trouble of setting it, but that still has to be confirmed by running the case.

The third case is about the shot. Today an empty picture is only tried on camera 0 with the back facing, where the report must be a failure with the text "empty picture". After a switch the controller is probably working with a newly opened camera, so it is a separate question whether a shot on it still reaches the listener. I register both cameras, switch, check that 1 is the last opened id so that the shot cannot quietly come from the back camera, and then expect the same false result and the same text.

That shot needs the same waiting as the existing one: poll message every 20 ms until it is set or 5 seconds have passed. The loop sits inside the one test that uses it. Copying it would give two deadlines to keep in step, so I move it to a small helper, awaitReport, next to addCamera, with the same limit and the same step. The existing test calls it in the same position, after onTakePicture and before its assertions, so what it checks is unchanged.

I considered letting the helper fail by itself on a timeout. That would give a clearer message, but the callers already catch the situation: when no report arrives, result keeps its starting value true, so assertFalse fails, and message is still null and would not match the text either. Keeping the helper to waiting only means the existing test fails in the same way as before, and I carry the remark about the timeout over to the helper's comment.

Two comments stop being accurate. The one at the top says that each test registers zero or one camera, which becomes up to two. The one on message says that the empty-picture test polls on it, whereas the polling now belongs to awaitReport on behalf of two tests. Both are short corrections, and leaving them would mislead whoever adds the next case.

One situation I leave out is a device with only a front camera. The present checks do not show whether the controller should start on the front camera there or treat it as having none, and a test would be fixing a rule that I would have to make up. The two-camera cases rest on what switching plainly means. They do assume that the camera is opened before onSwitchFacing returns, which the existing test also takes for granted when it reads the last opened id straight after the call.

@@ -1,5 +1,5 @@
 /*
- * Drives CameraController over Robolectric's ShadowCamera. Each test registers zero or one camera
+ * Drives CameraController over Robolectric's ShadowCamera. Each test registers up to two cameras
  * through addCamera, builds the controller on a created activity, then starts and resumes it so
  * the controller's lifecycle work runs. Shot results reach the file provider listener, which
  * copies them into the result and message fields. tearDown clears the registered camera info so
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.hardware.Camera;
 
@@ -31,7 +32,7 @@
      */
     private final boolean[] result = {true};
     /**
-     * Null until the listener runs; the empty-picture test polls on it.
+     * Null until the listener runs; awaitReport polls on it.
      */
     private final String[] message = {null};
 
@@ -65,6 +66,17 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * Polls for the shot report for up to 5 seconds in 20 ms steps. If it never comes, message
+     * stays null and the caller's assertions fail.
+     */
+    private void awaitReport() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (message[0] == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void withOnlyABackCameraSwitchingKeepsTheBackCamera() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -73,6 +85,32 @@
         // one opened.
         camera.onSwitchFacing();
         assertEquals(CameraProvider.FACING_BACK, camera.getFacing());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void withBothCamerasSwitchingGoesToTheFrontCameraAndBack() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraController camera = resumed(Robolectric.buildActivity(AppCompatActivity.class).create());
+        assertEquals(CameraProvider.FACING_BACK, camera.getFacing());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        camera.onSwitchFacing();
+        assertNotEquals(CameraProvider.FACING_BACK, camera.getFacing());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        camera.onSwitchFacing();
+        assertEquals(CameraProvider.FACING_BACK, camera.getFacing());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void theCameraIsChosenByItsFacingNotItsId() {
+        // The ids are the other way round here: the back camera is 1 and the front camera is 0.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraController camera = resumed(Robolectric.buildActivity(AppCompatActivity.class).create());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        camera.onSwitchFacing();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
@@ -89,14 +127,23 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         CameraController camera = resumed(Robolectric.buildActivity(AppCompatActivity.class).create());
         camera.onTakePicture();
-        // The report is awaited by polling for up to 5 seconds in 20 ms steps; if it never comes,
-        // message stays null and the assertions fail.
-        long end = System.currentTimeMillis() + 5000;
-        while (message[0] == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitReport();
         assertFalse(result[0]);
         // The controller reports the picture with this message instead of saving it.
         assertEquals("empty picture", message[0]);
     }
+
+    @Test
+    public void anEmptyPictureFromTheFrontCameraIsNotSaved() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraController camera = resumed(Robolectric.buildActivity(AppCompatActivity.class).create());
+        camera.onSwitchFacing();
+        // The shot must come from the front camera, so the switch is checked first.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        camera.onTakePicture();
+        awaitReport();
+        assertFalse(result[0]);
+        assertEquals("empty picture", message[0]);
+    }
 }
